When a card is expired or cancelled, the card sheet simply leaves out the QR code entry and says nothing about it. Someone who expects to show their code finds a gap and cannot tell a dead card from a fault in the app. Show a short message where the entry would be, saying the card is expired or cancelled and has no QR code. Usable cards should look as they do now.

The QR section sits in the replaceable group with key 657087268, and everything in it depends on `!jalvaLin.isExpiredOrCancelled()`. There is no other branch, so for an expired or cancelled card the group opens and closes empty. Hiding the entry is right, since such a card should not offer a code, but the column knows why it is hidden and never tells the reader. The missing piece is a section for the opposite answer.

The obvious shape is an `else` on the existing condition, but I don't want that inside the same group. Two different sets of children would then share key 657087268, and if the card's state flips between recompositions the composer would try to match the notice against slots left by the QR entry. The members section just above closes its own group before the QR one starts, so I follow that pattern and give the notice its own group with a distinct fixed key, 657087190. As only one of the two sections ever has content, placing the notice group just ahead of the QR group still puts the message where the entry would be.

Both sections now rest on the same question, so I read `isExpiredOrCancelled()` once into a local. The answer probably depends on a date in some cases, and two separate calls could in principle disagree, leaving both sections or neither. With one value exactly one of them appears. For a usable card the value is false: today that gives the 8 spacer and the QR entry, and afterwards the notice group is empty and the QR section follows as before. For an expired card the value is true: today nothing is emitted there, and afterwards there is an 8 spacer followed by "This card is expired or cancelled, so it has no QR code."

The wording names both states because the check joins them and I have no separate answer to build on; claiming just "expired" would be wrong for a cancelled card. The text is fixed English, held in a private constant. I give the notice the same 8 gap that opens the QR entry, so the section starts at the same distance from what is above it. The constructor needs nothing new, so the sheet that creates this content keeps passing the same arguments. The class comment lists what the column contains, so it has to mention the notice too. It still has to be checked that the card section doesn't already print a similar message, which would make this one read as a repeat.

A test should compose the content with a card that is expired or cancelled and expect the message and no QR entry, then with a usable card and expect the reverse. The most useful case is recomposing the same content after the card changes from usable to expired, because that exercises the two separate groups: the entry should go, the message should appear, and the rest of the column should stay in order.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable column inside the card sheet: the card itself, its members, a QR code
- * entry and a last-updated label. JalvaLinSheet creates one, passing its scaffold padding, and the
+ * entry (or, for an expired or cancelled card, a notice in its place) and a last-updated label.
+ * JalvaLinSheet creates one, passing its scaffold padding, and the
  * composer then calls invoke with its own change flags. All data comes from the constructor
  * fields. The card type, the card's expiry state and the db's last-update text decide which
  * sections appear.
@@ -46,6 +47,12 @@
 
 /** @noinspection MagicNumber*/
 public final class JalvaLinContent extends Lambda implements Function2 {
+    /**
+     * Shown in place of the QR entry. It names both states because the card reports them as one.
+     */
+    private static final String QR_CODE_UNAVAILABLE_TEXT =
+            "This card is expired or cancelled, so it has no QR code.";
+
     public final PaddingValues paddingValues;
     public final JalvaLinType cardType;
     public final JalvaLin card;
@@ -139,9 +146,21 @@
                 JalvaLinMembersKt.CardMembers(jalvaLin, composer, 8);
             }
             composer.endReplaceableGroup();
+            // Read once, so that exactly one of the notice and the QR entry appears.
+            boolean expiredOrCancelled = jalvaLin.isExpiredOrCancelled();
+            composer.startReplaceableGroup(657087190);
+            // The notice stands where the QR entry would be and starts with the same 8 spacer. It has
+            // its own group, so its slots are never matched against those of the QR entry.
+            if (expiredOrCancelled) {
+                Spacer.vertical(8, composer, 6);
+                LabelText.labelText(48, 52, 0L, composer,
+                        androidx.compose.foundation.layout.f_2.e(modifierCompanion, 1.0F), null, new TextAlign(3),
+                        QR_CODE_UNAVAILABLE_TEXT, false);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(657087268);
             // Expired or cancelled cards get no QR entry and neither of its 8 and 4 spacers.
-            if (!jalvaLin.isExpiredOrCancelled()) {
+            if (!expiredOrCancelled) {
                 Spacer.vertical(8, composer, 6);
                 // Only the bits that land inside 0x70 after the shift are kept, and 8 is always
                 // set: qrCodeFlags 6 gives 48, masked 48, or 8 gives 56; qrCodeFlags 16 gives 128,
